For the ad branch (a StateChangeEvent whose type ordinal is 1), the ad's own parameter entries are copied into the map after the fixed keys mod_ad_pr, ad_at, ad_docid and yt_abt. So an entry with one of those keys silently replaces the value this class computed, such as the experiment value in yt_abt. Some callers need the computed values to win. Please add an opt-in way, chosen when the provider is constructed, to keep those fixed values. Existing construction and every other kind must behave exactly as they do today.

In the ad branch, buildParams fills a five-slot ArrayMap in a fixed order. It puts mod_ad_pr as "1", puts ad_at only when the ad type is not empty, and puts ad_docid from the normalised ad video id. It then puts yt_abt from the config value. After that it walks playerAd.getParamEntries() and puts every entry, with its value when valueCase is 2 and an empty string otherwise. Because ArrayMap.put replaces, any entry whose key matches a fixed key wins. The existing comment says so outright. That behaviour may be intended for some consumers, but nothing lets a caller who trusts its own computed values over the ad's payload ask for the opposite.

The choice has to be made per provider, because the provider is what callers construct and hand around. The file already keys behaviour off the constructor argument. So I add a second constructor that takes the kind plus a boolean. The one-argument constructor delegates with false, which keeps every existing call site and its output unchanged. The name stays the same and only an overload is added, so nothing that constructs the class today needs to change.

One alternative the code suggests is to move the loop above the fixed puts, so the fixed values are written last. That would be shorter, but it changes behaviour for everyone instead of opting in. It also interacts badly with ad_at, which is only put conditionally. If the type is empty, an entry named ad_at would survive, while with a non-empty type it would be replaced, and that would be accidental rather than chosen. Another option is a hard-coded set of the four key names. That has the same ad_at problem in reverse: it would block an entry from supplying ad_at even when this class supplied nothing for it.

So I protect exactly the keys the map holds just before the loop starts. When the flag is on, I take a snapshot of adParams.keySet() into a HashSet and skip any entry whose key is in that snapshot. When the flag is off, the set is empty and every entry goes through as before. The snapshot matters. If I checked adParams.containsKey inside the loop, two entries sharing a non-fixed key would stop overwriting each other, with the first one winning instead of the last. That is a change nobody asked for. With the snapshot, entries still replace each other freely, and only the values computed before the loop are guarded. An ad with an empty type still lets an ad_at entry through, which seems right, since there is nothing to protect there.

Edge cases. An entry with valueCase other than 2 and a fixed key is skipped as well when the flag is on. Today it would blank the fixed value to an empty string, so skipping it is the point. Entry keys that are null behave as before when the flag is off. When it is on, HashSet.contains(null) is simply false, because no fixed key is null. Kinds 0, 1 and 2 never read the flag. The ordinal 3 path builds only yt_abt in its own one-slot map and never looks at entries, so it is untouched too.

Take an ad with type "video", a config value of 7, and one entry yt_abt → "99" with valueCase 2. Under the present lines the map ends with yt_abt = "99" next to mod_ad_pr "1", ad_at "video" and the normalised ad_docid. With the new two-argument constructor and the flag true, yt_abt stays "7" and the entry is dropped. With the flag false, or with the old constructor, the result is "99" exactly as now.

Take a second ad whose type is empty, with entries ad_at → "x" and then ad_at → "y", both valueCase 2. Today the map ends with ad_at "y". With the flag on it still ends with "y", because ad_at was not in the snapshot and the later entry still overwrites the earlier one.

Beyond the new field and constructors, I need java.util.HashSet and java.util.Set imports. The comment above the loop currently says fixed keys are overwritten unconditionally, so I rewrite it to mention the opt-out. The class header gains a sentence about the option. The map is a raw ArrayMap, so I type the snapshot as Set<Object> and use Collections.<Object>emptySet() for the off case. That avoids inference questions in the conditional, and Collections is already imported.

A test should cover three things. First, a fixed key collision with the flag off still yields the entry's value. Second, the same collision with the flag on keeps the computed value. Third, an empty ad type lets an ad_at entry through under the flag, and duplicate non-fixed entries still resolve last-wins in both modes.

@@ -2,6 +2,8 @@
  * Turns an event into a map of logging parameters, picking the event type and keys by the kind
  * given to the constructor. Kind 0 passes a ParamsEvent's map through, kind 1 describes the
  * launch, kind 2 names the launching intent, and any other kind handles StateChangeEvents.
+ * The two-argument constructor can also keep the ad's own param entries from replacing the
+ * fixed ad keys computed here.
  */
 package unnamed;
 
@@ -15,14 +17,28 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoggingParamsProvider implements ParamsProvider {
     private final int kind;
+    private final boolean keepFixedAdKeys;
 
     public LoggingParamsProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when {@code keepFixedAdKeys} is true the ad's param
+     * entries may not replace any key already put before them (mod_ad_pr, ad_docid, yt_abt, and
+     * ad_at when the ad has a type); such entries are skipped. Only the ad params of a
+     * StateChangeEvent with type ordinal 1 are affected.
+     */
+    public LoggingParamsProvider(int i, boolean keepFixedAdKeys) {
         this.kind = i;
+        this.keepFixedAdKeys = keepFixedAdKeys;
     }
 
     @Override
@@ -67,10 +83,19 @@
                     }
                     adParams.put("ad_docid", TextUtil.normalize(playerAd.getAdVideoId()));
                     adParams.put("yt_abt", Integer.toString(stateChangeEvent.config.value));
+                    // Keys present before the loop are protected only when keepFixedAdKeys is set;
+                    // the snapshot lets entries still overwrite one another.
+                    Set<Object> fixedKeys = keepFixedAdKeys
+                            ? new HashSet<Object>(adParams.keySet())
+                            : Collections.<Object>emptySet();
                     // Each entry is added with its value when valueCase is 2, else with an empty
-                    // string; a repeated key overwrites the earlier value, including the fixed
-                    // keys put above.
+                    // string; a repeated key overwrites the earlier value. The fixed keys put
+                    // above are overwritten too, unless keepFixedAdKeys is set, in which case
+                    // entries naming one of them are skipped.
                     for (ParamEntry entry : (List<ParamEntry>) playerAd.getParamEntries()) {
+                        if (fixedKeys.contains(entry.key)) {
+                            continue;
+                        }
                         adParams.put(entry.key, entry.valueCase == 2 ? (String) entry.value : "");
                     }
                     return adParams;
